The tests for the old password screen pack several unrelated flows into two long methods: the hand-off from the new lock screen, the unlock on the old screen, the four-digit replacement, backing out, and setting, unlocking and changing a PIN. If an early step fails, every later flow goes unchecked. The flows also depend on each other's state. Each flow should have its own test that sets up its own stored PIN. The tests should also check the gaps the current steps skip over:
- after a rejected entry, the screen stays open and the field can be emptied;
- a prefix of the stored PIN does not unlock yet;
- a three-digit stored PIN is also sent to the old screen.

Two test methods carry the whole suite today. aPasswordNotFourLongIsCheckedOnTheOldScreenThenReplaced checks five things in a row: that the lock screen asks for the old screen, that the old screen rejects a prefix, that it unlocks on a full match, that the lock screen asks for a four-digit replacement, and that the lock screen finishes when the old screen is cancelled. theOldScreenSetsUnlocksAndChangesAPassword does the same with set mode, unlock mode and change mode. A JUnit method stops at its first failing assertion. So a wrong title in set mode, say password_title_set_type2 not showing after "123" and OK, means unlock and change mode never run and report nothing.

The second method also chains its state. Unlock and change mode only work because set mode stored "123" just before. A fault in set mode therefore shows up as a false failure later. The first method reuses the local request variable for a second lock screen, backedOut, and it is easy to misread which request belongs to which screen.

I want to rewrite both methods into one test per flow, each doing its own setup. The set-mode test already assumes that nothing is stored when it starts, so the base class probably gives every test fresh settings. That means a test can simply call settings().setPassword with the PIN it needs.

Four of the new tests start the lock screen the same way: store a PIN, start RaldeLiaPasswordKeypadActivity with ACTION_MAIN, take the next activity started for result, and check that its component is the old screen. I am pulling that into a helper, startLockWith. It leaves the lock screen and the request in two fields, mLock and mRequest, next to mOld. Fields suit these tests because press and assertTitle already work through the mOld field.

The component check is now part of every lock-screen flow. The cancel case gets a check it never had, since the backedOut part never confirmed what it had been handed. The helper declares throws Exception, as the test methods do, because I would rather not depend on what start declares.

The first new test keeps the five-digit case, "12345". The header comment says any stored PIN that is not four digits long goes to the old screen, but only a longer PIN is exercised today. So the test also calls startLockWith("123") to cover a shorter one. A four-digit PIN is left out on purpose. What the lock screen does then is outside this file's subject, and I do not want to assert it here.

The old-screen unlock test starts the old screen with mRequest.intent, just as the current code passes request.intent, so the screen gets the same intent the lock screen built. With "12345" stored, typing "1234" and pressing OK sets the title to password_title_error, as today. I add two checks here. The first is that mOld is not finishing after the rejection. A rejected entry that closed the screen would be a real defect, and the present lines would never catch it, since at the later assertTrue a stale finish flag would still read true.

The second check is that after the four DEL presses the edit field holds "", so the full match really starts from an empty field. The set-mode steps already show that DEL trims the edit field ("124" becomes "12"), so the empty-field check rests on known behaviour. It gets a small assertEdit helper next to assertTitle. Then "12345" is typed and the result must be RESULT_OK with the screen finishing, unchanged.

The replacement test no longer needs the old screen to run at all. Today the old screen finishes and then shadowOf(lock).receiveResult hands RESULT_OK to the lock screen by hand. The lock screen only sees that handed-over result. The new test therefore calls startLockWith("12345") and delivers RESULT_OK straight away. The title check against change_old_pwd_title, the two passes of four, three, two, one and dial_emer, the stored "4321" and startNext(XAppHiderActivity.class) all stay, now reading mLock instead of lock.

The cancel test becomes a short method of its own. It calls startLockWith("12345"), delivers RESULT_CANCELED and asserts that mLock is finishing. Its comment keeps saying that leaving the old screen without unlocking finishes the lock screen too.

The set-mode test keeps all its lines and only gets a new name, theOldScreenSetsAPinOfAnyLength. It ends after checking the stored "123" and RESULT_OK.

The unlock-mode test now stores "123" itself. It also pins down something the old lines skipped: the unlock happens on the last matching digit, not before. Typing "12" must leave the screen open. Typing "3" then gives RESULT_OK and a finishing screen, and the stored PIN must still be "123", because unlocking must not rewrite it.

The change-mode test also stores "123" itself and starts with EXT_CHANGE. After "999" and OK it checks the error title as before. It then also checks that the screen is still open, and that three DEL presses leave an empty field. The rest of the flow is unchanged: the check of the current PIN, password_title_new_pwd, password_title_set_type2 with the screen still open, the stored "4567", the finish, and the RESULT_CANCELED result with its comment.

No existing assertion is dropped or loosened. Each one moves into the test that owns its flow, and the new ones only narrow what passes. The press, type and assertTitle helpers are untouched, and so are the imports: EditText, ShadowActivity, Activity and assertFalse are all still in use. I am also adding a sentence to the header comment saying that each flow has its own test, so the layout explains itself.

@@ -3,6 +3,7 @@
  * PINs of any length. A stored PIN that is not four digits long makes the new lock screen send the
  * user here for a result. There the PIN is checked, and the new screen then asks for a four-digit
  * replacement. Keys are pressed by handing their codes to the keyboard's action listener.
+ * Each flow has a test of its own, so that a failing step does not hide the steps after it.
  */
 package com.raldelia.appHider;
 
@@ -25,6 +26,9 @@
 
 public class OldPasswordTest extends AppTestBase {
 	private OldRaldeLiaPasswordKeypadActivity mOld;
+	/** The new lock screen and its request for the old screen, both set by startLockWith. */
+	private RaldeLiaPasswordKeypadActivity mLock;
+	private ShadowActivity.IntentForResult mRequest;
 
 	/** Presses the keys with these labels ("DEL", "OK" or a digit) on the screen's keyboard. */
 	private void press(String... labels) throws Exception {
@@ -51,49 +55,75 @@
 		assertEquals(mOld.getString(stringId), ((TextView) mOld.findViewById(R.id.text)).getText().toString());
 	}
 
+	private void assertEdit(String text) {
+		assertEquals(text, ((EditText) mOld.findViewById(R.id.edit)).getText().toString());
+	}
+
+	/**
+	 * Stores the PIN and starts the lock screen, which has to ask the old screen for a result before
+	 * showing its keypad.
+	 */
+	private void startLockWith(String stored) throws Exception {
+		settings().setPassword(stored);
+		mLock = start(RaldeLiaPasswordKeypadActivity.class, new Intent(Intent.ACTION_MAIN));
+		mRequest = shadowOf(mLock).getNextStartedActivityForResult();
+		assertEquals(OldRaldeLiaPasswordKeypadActivity.class.getName(), mRequest.intent.getComponent().getClassName());
+	}
+
 	@Test
-	public void aPasswordNotFourLongIsCheckedOnTheOldScreenThenReplaced() throws Exception {
+	public void aPinNotFourLongIsSentToTheOldScreen() throws Exception {
 		// A five-digit stored PIN makes the lock screen open the old screen for a result before
 		// showing its keypad.
-		settings().setPassword("12345");
-		RaldeLiaPasswordKeypadActivity lock = start(RaldeLiaPasswordKeypadActivity.class, new Intent(Intent.ACTION_MAIN));
-		ShadowActivity.IntentForResult request = shadowOf(lock).getNextStartedActivityForResult();
-		assertEquals(OldRaldeLiaPasswordKeypadActivity.class.getName(), request.intent.getComponent().getClassName());
-		mOld = start(OldRaldeLiaPasswordKeypadActivity.class, request.intent);
+		startLockWith("12345");
+		// A shorter PIN is sent there as well.
+		startLockWith("123");
+	}
+
+	@Test
+	public void theOldScreenRejectsAPrefixAndUnlocksOnAFullMatch() throws Exception {
+		startLockWith("12345");
+		mOld = start(OldRaldeLiaPasswordKeypadActivity.class, mRequest.intent);
 
 		type("1234");
-		// "1234" is a prefix of the stored PIN, and OK rejects it.
+		// "1234" is a prefix of the stored PIN, and OK rejects it without closing the screen.
 		press("OK");
 		assertTitle(R.string.password_title_error);
+		assertFalse(mOld.isFinishing());
 		press("DEL", "DEL", "DEL", "DEL");
+		assertEdit("");
 		// A full match unlocks as the last digit arrives, with no OK, and returns RESULT_OK.
 		type("12345");
 		assertEquals(Activity.RESULT_OK, shadowOf(mOld).getResultCode());
 		assertTrue(mOld.isFinishing());
+	}
 
-		shadowOf(lock).receiveResult(request.intent, Activity.RESULT_OK, null);
-		TextView title = (TextView) lock.findViewById(R.id.enter_password_label);
+	@Test
+	public void theLockScreenAsksForAFourDigitReplacementAfterTheOldScreenUnlocks() throws Exception {
+		startLockWith("12345");
+		shadowOf(mLock).receiveResult(mRequest.intent, Activity.RESULT_OK, null);
+		TextView title = (TextView) mLock.findViewById(R.id.enter_password_label);
 		// After RESULT_OK the new screen asks for a replacement. It is entered twice as 4321 + OK,
 		// then stored, and the main screen opens.
-		assertEquals(lock.getString(R.string.change_old_pwd_title), title.getText().toString());
+		assertEquals(mLock.getString(R.string.change_old_pwd_title), title.getText().toString());
 		for (int pass = 0; pass < 2; pass++) {
 			for (int key : new int[] {R.id.dial_four, R.id.dial_three, R.id.dial_two, R.id.dial_one, R.id.dial_emer}) {
-				tap(lock.findViewById(key));
+				tap(mLock.findViewById(key));
 			}
 		}
 		assertEquals("4321", settings().getPassword());
 		startNext(XAppHiderActivity.class);
-
-		settings().setPassword("12345");
-		RaldeLiaPasswordKeypadActivity backedOut = start(RaldeLiaPasswordKeypadActivity.class, new Intent(Intent.ACTION_MAIN));
-		request = shadowOf(backedOut).getNextStartedActivityForResult();
-		// If the old screen is left without unlocking, the lock screen finishes too.
-		shadowOf(backedOut).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(backedOut.isFinishing());
 	}
 
 	@Test
-	public void theOldScreenSetsUnlocksAndChangesAPassword() throws Exception {
+	public void theLockScreenFinishesWhenTheOldScreenIsLeftWithoutUnlocking() throws Exception {
+		startLockWith("12345");
+		// If the old screen is left without unlocking, the lock screen finishes too.
+		shadowOf(mLock).receiveResult(mRequest.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(mLock.isFinishing());
+	}
+
+	@Test
+	public void theOldScreenSetsAPinOfAnyLength() throws Exception {
 		// With no stored PIN, the screen starts in set mode. Length is not checked here, so three
 		// digits are accepted.
 		mOld = start(OldRaldeLiaPasswordKeypadActivity.class, new Intent());
@@ -113,20 +143,35 @@
 		press("OK");
 		assertEquals("123", settings().getPassword());
 		assertEquals(Activity.RESULT_OK, shadowOf(mOld).getResultCode());
+	}
 
+	@Test
+	public void theOldScreenUnlocksAsTheLastDigitOfTheStoredPinIsTyped() throws Exception {
+		settings().setPassword("123");
 		mOld = start(OldRaldeLiaPasswordKeypadActivity.class, new Intent());
 		assertTitle(R.string.password_title_normal);
-		// A matching entry unlocks as typed and returns RESULT_OK.
-		type("123");
+		// A prefix of the stored PIN leaves the screen open.
+		type("12");
+		assertFalse(mOld.isFinishing());
+		// A matching entry unlocks as typed, returns RESULT_OK and keeps the stored PIN.
+		type("3");
 		assertEquals(Activity.RESULT_OK, shadowOf(mOld).getResultCode());
 		assertTrue(mOld.isFinishing());
+		assertEquals("123", settings().getPassword());
+	}
 
+	@Test
+	public void theOldScreenChangesAPinAfterCheckingTheCurrentOne() throws Exception {
+		settings().setPassword("123");
 		mOld = start(OldRaldeLiaPasswordKeypadActivity.class, new Intent().putExtra(OldRaldeLiaPasswordKeypadActivity.EXT_CHANGE, true));
 		assertTitle(R.string.password_title_change);
 		type("999");
 		press("OK");
+		// A wrong current PIN shows an error and keeps the screen open.
 		assertTitle(R.string.password_title_error);
+		assertFalse(mOld.isFinishing());
 		press("DEL", "DEL", "DEL");
+		assertEdit("");
 		type("123");
 		press("OK");
 		assertTitle(R.string.password_title_new_pwd);
